A background download that has been started cannot be stopped. Someone who picks the wrong period or filter has to wait until the whole file is generated, and then receives a download they no longer want. Let the page cancel the current generation by calling `cancelar` on the helper. The work should stop as soon as it reasonably can, and nothing from it should reach the user, neither file nor error. The partial file should be removed and the helper should then accept a new job. The page should also be able to tell that a cancellation is pending. Jobs nobody cancels must behave as today.

The life of a job here is short to describe. A thread runs executa, which opens a buffered stream on the temporary file, hands it to processa, stores any exception in erro and finally marks the job as finished. The page polls verificar, which returns null while either iniciado is false or concluido is false, and otherwise clears iniciado and delivers the outcome once. Nothing in that path lets a decision made after the start influence the job. Once processa has the stream, every write it makes succeeds as far as the helper is concerned, and the end of the job always leads to a delivery.

So the need has two halves. The worker has to learn that its result is unwanted, and verificar has to learn that it must not deliver. One volatile flag, cancelado, can serve both, because the fields around it already work that way: the worker thread and the request threads share plain volatile fields, and the transition that matters happens in a synchronized method.

The first question is how to stop the worker. Interrupting the thread is the tempting choice, but I don't like it here. The subclass probably talks to a database or other services inside processa, and an interrupt lands wherever the thread happens to block, including in library code that may react by closing something shared. The helper does own one thing that every generation uses, which is the stream. If the stream refuses the next write after a cancellation, processa ends through an IOException, a failure it is already declared to throw.

That gives a small FilterOutputStream around the buffered one. It checks the flag before each write of a byte or a block and throws InterruptedIOException when the flag is set. I put it outside the buffer and not beneath it: underneath, the check would only happen when the buffer spills, so a generation that writes little would notice nothing until the end. The block form of write has to be overridden as well, since FilterOutputStream otherwise passes arrays on one byte at a time, which would slow down every ordinary job.

Some generations compute for a long time before they write anything, and for those the stream alone reacts late. RecalculoPrecoCustoBean builds its helper as an anonymous subclass, and judging by its name it probably does real work besides writing. For such cases the same check is available to subclasses as verificaCancelamento, to be called between steps. It is optional: a subclass that never calls it still compiles and still gets its result discarded, only later. Whether existing subclasses should call it has to be decided for each one.

The second question is when the helper becomes free again. It could be released the moment someone cancels, leaving the old thread to die on its own. I reject that. Two runs of processa could then overlap on the same instance, and the old one would still write erro and concluido, fields that by then belong to the new job. A late failure of the abandoned run would show up as the failure of its successor. Avoiding that would need a separate state object for each job, and the subclass would still be exposed to overlap.

Instead cancelar only records the request. It leaves iniciado and concluido alone, so the job still counts as running until executa reaches its finally block. The price is that a slow, uncooperative generation keeps the helper busy for a while after the cancellation. That is honest, because the work really is still going on, and getCancelado lets the page show that it is being stopped.

In verificar the cancelled case comes right after iniciado is cleared and before erro is examined. That order matters, because the refused write normally reaches executa as an exception, and a cancellation must not be presented to the user as an error. The branch clears the flag and erro, resets concluido and status, deletes the temporary file through descartaArquivo and returns null. Neither trataExcecao nor despachaDownload is reached.

Take a job whose status has a maximum of 500 and a position of 200, where the user changes their mind. Today the percentage is 40, and the only way forward is to let it climb to 100 and receive the file. With the new behaviour, cancelar sets the flag, the next write throws, executa finishes, and the following verificar returns null without a download. The percentage then reads 0, because status is null and concluido is false. Clearing status alone would make it read 100, which is why both are reset.

The second example is a cancellation that arrives late. The generation has finished, but the page has not polled yet, so iniciado and concluido are both true. Today the next poll hands over the file. If cancelar took effect only while the thread is running, the user would press cancel and get a download a moment later. It therefore looks only at iniciado, and the poll discards the complete file. The same goes for a failure that is waiting to be shown: it is already in the log and is dropped from the page. With no job pending, cancelar does nothing.

Both cancelar and verificar are synchronized, so they cannot interleave. Either the cancellation comes first and nothing is delivered, or the delivery has begun, iniciado is already false and the request has no effect. The worker may test the flag just before it is set and store erro as an ordinary failure. That is harmless, since verificar looks at cancelado first. If nobody polls after cancelling and a new job is started instead, preparar resets the flag together with erro and concluido, so the new job does not begin already cancelled.

Logging needs a small decision. A cancelled run that ends in an exception is no error, so it goes to the info level, but I keep the exception attached. A genuine fault could occur just after the request, and swallowing its cause would make it hard to find. For runs that are not cancelled, the error message and the stored exception stay the same.

There are limits to state plainly. Cancelling does not undo anything processa has already done elsewhere; that depends on the subclass and its transactions, and the comment on cancelar says so. The new operation lives on this base class and not on the BackgroundDownloadHelper interface, so Java code holding only the interface type would need it declared there later, while a page expression should resolve it on the object itself. The class is serializable with a fixed version number, and one extra boolean remains compatible with instances saved earlier.

A test should use a subclass whose processa writes in a loop, held by a latch. It should cancel midway, wait for the run to end, then check that verificar returns null, that neither handler was called, that the temporary file is gone and that a second job delivers normally. Further cases should cancel after completion but before the poll, cancel with no job at all, and have a subclass swallow the refused write and return quietly, which must still deliver nothing. An uncancelled run with both single-byte and block writes should produce exactly the bytes written.

@@ -3,9 +3,11 @@
  * that lets the subclass write the file (processa) into a temporary file while it updates the
  * progress status. The page polls verificar: while the job runs nothing happens; when it has
  * finished, a failure goes to trataExcecao and a success to despachaDownload, each only once, and
- * the helper is ready for a new job. The file offered is named titulo + "." + extensao and typed
- * mime; the default despachaDownload writes it into the JSF response as an attachment. The
- * temporary file is deleted when the helper starts a new job or is discarded by the JVM on exit.
+ * the helper is ready for a new job. cancelar asks the current job to stop: its next write fails,
+ * and once it has ended verificar drops file and error instead of delivering them. Until it ends
+ * the helper is still busy. The file offered is named titulo + "." + extensao and typed mime; the
+ * default despachaDownload writes it into the JSF response as an attachment. The temporary file is
+ * deleted when the helper starts a new job, when a cancelled job is dropped, or by the JVM on exit.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -19,7 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -54,6 +58,11 @@
 	 * A geração terminou (com ou sem erro)?
 	 */
 	private volatile boolean concluido;
+
+	/**
+	 * Foi pedido o cancelamento da geração corrente?
+	 */
+	private volatile boolean cancelado;
 
 	/**
 	 * Erro ocorrido na geração, se houver.
@@ -100,6 +109,7 @@
 		status = new StatusProcessamento();
 		erro = null;
 		concluido = false;
+		cancelado = false;
 		iniciado = true;
 
 		final StatusProcessamento statusGeracao = status;
@@ -115,14 +125,43 @@
 	}
 
 	/**
+	 * Pede o cancelamento da geração corrente, mesmo que já concluída, se ainda não despachada.
+	 * A geração para na próxima gravação ou chamada a verificaCancelamento; o helper só aceita
+	 * nova geração depois que ela terminar. O que a geração já fez fora do arquivo não é desfeito.
+	 * Sem geração pendente, nada acontece.
+	 * @return Resultado da navegação.
+	 */
+	public synchronized String cancelar() {
+		if (iniciado) {
+			cancelado = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Interrompe a geração se o seu cancelamento foi pedido. As gravações já fazem esta
+	 * verificação; a subclasse pode chamá-la em etapas demoradas que nada gravam.
+	 * @throws InterruptedIOException Geração cancelada.
+	 */
+	protected final void verificaCancelamento() throws InterruptedIOException {
+		if (cancelado) {
+			throw new InterruptedIOException("Geração do arquivo cancelada.");
+		}
+	}
+
+	/**
 	 * Corpo da geração, na thread de segundo plano.
 	 */
 	private void executa(File destino, StatusProcessamento statusGeracao) {
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destino))) {
+		try (OutputStream out = new SaidaCancelavel(new BufferedOutputStream(new FileOutputStream(destino)))) {
 			processa(out, statusGeracao);
 		} catch (Exception e) {
-			logger.error("Erro na geração do arquivo em segundo plano.", e);
-			erro = e;
+			if (cancelado) {
+				logger.info("Geração do arquivo em segundo plano cancelada.", e);
+			} else {
+				logger.error("Erro na geração do arquivo em segundo plano.", e);
+				erro = e;
+			}
 		} finally {
 			concluido = true;
 		}
@@ -134,6 +173,14 @@
 			return null;
 		}
 		iniciado = false;
+		if (cancelado) {
+			cancelado = false;
+			erro = null;
+			concluido = false;
+			status = null;
+			descartaArquivo();
+			return null;
+		}
 		if (erro != null) {
 			Exception ocorrido = erro;
 			erro = null;
@@ -203,4 +250,33 @@
 		}
 		return (int) Math.min(100L, 100L * atual.getPosicao() / atual.getMaximo());
 	}
+
+	/**
+	 * @return Há cancelamento pedido e ainda não tratado por verificar?
+	 */
+	public Boolean getCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Saída que recusa gravações depois de pedido o cancelamento.
+	 */
+	private class SaidaCancelavel extends FilterOutputStream {
+
+		SaidaCancelavel(OutputStream destino) {
+			super(destino);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			verificaCancelamento();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			verificaCancelamento();
+			out.write(b, off, len);
+		}
+	}
 }
